The end-to-end ride tests press Cancel during the driver search only for an ordinary ride. A parcel and an ambulance go through the same search and show the same Cancel button, but no test presses it for them. If cancelling either one left the request alive on the server, or left the user stuck on the searching screen, the suite would still pass.

Cover cancelling a parcel and an ambulance during the search, and hold both to the same standard as a ride. The existing cases must keep every check they make today.

The case `d8_cancellingWhileSearchingEndsTheRequest` requests a ride, presses `cancelBtn`, confirms with `blackBtn`, and waits for `PassengerScreenMode.P_INITIAL`. It then checks three things: the backend holds the phone's only ride as `CANCELLED`, the app is in `P_INITIAL`, and `initialRideContainer` is visible. That is a good definition of a finished cancel, but it is applied only to a request that comes from `rideRequested`.

A parcel reaches the same searching state. `d5_aRequestedParcelSearchesForADriverAsARideDoes` asserts that the mode is `P_ASSIGNING`, that `cancelBtn` is visible and that `initialRideContainer` is gone. The ambulance case likewise ends by asserting that `cancelBtn` is visible. So the suite establishes that the button is offered for both kinds of request, and then never checks what pressing it does during their search.

This gap matters because a parcel and an ambulance get to the search by another route. A parcel goes through its receiver sheet, and an ambulance goes through an instructions popup. Whatever those routes leave behind, such as a sheet, a dialog or some request state, could affect the way back. A cancel that works for a ride is therefore only indirect evidence for the other two.

The sequence of Cancel, `idle()`, `blackBtn` and the wait for `P_INITIAL` already stands twice, once in `d4_aRequestCancelledWhileSearchingCanBeSentAgain` and once in the d8 case. Two more tests would make four copies, so I move it into one private helper, `cancelSearch`. The comments that explain the confirmation dialog and the wait go with it, since they describe those steps and not the d4 case.

The three outcome checks go into a second helper, `assertCancelEndsTheSearch`, which calls `cancelSearch` itself. I keep the two apart because the d4 case needs the cancel without these checks: it goes straight on to `requestAgain` and looks at the last ride id. With the split, d4 keeps its own assertion, and the three d8 cases cannot drift apart in what they demand.

I also let `assertCancelEndsTheSearch` check that the backend holds the request as `ASSIGNING` before it cancels. Without that check, a request that had ended for some other reason could reach `CANCELLED` and look like a successful cancel. With it, the final state is a real transition caused by the button. For the ordinary ride this is one check more than today, and nothing is taken away.

The new cases need a way to reach a search. For parcels I add `parcelRequested`, which opens the receiver sheet, sends the parcel and waits until `Data.cSessionId` is non-empty. That wait comes from the d5 search case, whose comment says that a non-empty session id shows the app has received the reply. Waiting only for a ride id on the backend would be weaker, because the server can hold the ride before the app has processed the answer, and a Cancel pressed in that interval would make the test depend on timing.

The d5 search case can then start from `parcelRequested` as well. It still takes `backend.store.drivers.keys.single()` as its driver, now after the parcel is sent instead of before. Requesting a parcel should not register a driver, so the result should be the same rider. The receiver's name passed to `sendParcel` becomes a neutral one, and the assertions that follow in that case concern the screen mode and two views, not the name.

For ambulances, `ambulanceRequested` taps the tile, presses the request button, confirms the popup through `ShadowAlertDialog.getLatestAlertDialog()` and waits on the same session id. I leave the existing d6 case as it is, because it has to stop while the popup is open to look at its text and at the server. Having it use the helper would either hide those intermediate checks or force the helper to expose the popup. A few repeated lines are the better price.

Take phone `01711000008`, the ordinary ride. Under the present lines its only ride ends as `CANCELLED`, with the mode `P_INITIAL` and the container visible. Under the new lines the same phone is first seen as `ASSIGNING`, and then has to meet the same three expectations. Now take `01711000081`, a parcel. Today the parcel search case stops short of pressing Cancel, so a parcel left at `ASSIGNING` after a cancel would go unnoticed. With the new case, `rideState` would return `ASSIGNING` where `CANCELLED` is expected, and the test would fail with both values in its message. The ambulance on `01711000082` is handled in the same way.

There are two other ways a cancel could go wrong. If the screen never returned to the vehicle choice, the wait in `cancelSearch` would not be satisfied, and the mode assertion after it states the expectation explicitly in case `idleUntil` gives up quietly. If cancelling produced a second request, `backend.rideIds(phone).single()` would throw, so the rule that no new ride is created also holds for parcels and ambulances. Each new case uses a phone number of its own, as the other cases do, so that `single()` starts from an empty list.

I considered one loop over the three kinds inside a single test, but a failure for parcels would then hide the result for ambulances, and the failing name would not say which kind broke. I also leave out sending a cancelled parcel again, because that probably involves reopening the receiver sheet and is a separate question. One assumption still has to be checked when the cases run: that the confirmation for a parcel or an ambulance also arrives through `bottomSheetDialogMaster`. The searching sheet and its button are shared, so it probably does, and if it does not, the `!!` fails right at that step.

@@ -172,6 +172,17 @@
         assertEquals(View.GONE, activity.binding.initialRideContainer.visibility)
     }
 
+    /** Presses Cancel while [activity] searches for a driver, then Yes, and waits for the vehicle choice. */
+    private fun cancelSearch(activity: MapScreenActivity) {
+        // Cancel first opens a confirmation dialog; its black button is the confirming answer.
+        activity.binding.bottomSheetLayout.cancelBtn.performClick()
+        idle()
+        activity.bottomSheetDialogMaster!!.requireView().findViewById<View>(R.id.blackBtn).performClick()
+        // Only after the screen returns to P_INITIAL is the vehicle list back and able to take a
+        // new request.
+        idleUntil { app.screenMode == PassengerScreenMode.P_INITIAL }
+    }
+
     /** Presses the request button again once the vehicle choice is back, as the user does. */
     private fun requestAgain(activity: MapScreenActivity, phone: String): List<Int> {
         // Waits until the sheet no longer reports a request in progress before pressing the button
@@ -189,13 +200,7 @@
         val phone = "01711000041"
         addDrivers()
         val activity = rideRequested(phone)
-        // Cancel first opens a confirmation dialog; its black button is the confirming answer.
-        activity.binding.bottomSheetLayout.cancelBtn.performClick()
-        idle()
-        activity.bottomSheetDialogMaster!!.requireView().findViewById<View>(R.id.blackBtn).performClick()
-        // Only after the screen returns to P_INITIAL is the vehicle list back and able to take a
-        // new request.
-        idleUntil { app.screenMode == PassengerScreenMode.P_INITIAL }
+        cancelSearch(activity)
         assertEquals("ASSIGNING", rideState(requestAgain(activity, phone).last()))
     }
 
@@ -226,6 +231,16 @@
         return activity to activity.supportFragmentManager.findFragmentByTag("PARCEL") as BottomSheetParcelReceiverInfo
     }
 
+    /** A parcel sent with its receiver, on the ride screen that searches for its driver. */
+    private fun parcelRequested(phone: String): MapScreenActivity {
+        val (activity, _) = openParcelReceiver(phone)
+        sendParcel(activity, "Parcel Receiver", "01911000000")
+        // A non-empty session id shows the app has received the request's reply and entered the
+        // search.
+        idleUntil { Data.cSessionId.isNotEmpty() }
+        return activity
+    }
+
     @Test
     fun d5_aParcelIsRequestedWithItsReceiverAndType() {
         val phone = "01711000005"
@@ -242,14 +257,10 @@
     @Test
     fun d5_aRequestedParcelSearchesForADriverAsARideDoes() {
         val phone = "01711000052"
-        val (activity, _) = openParcelReceiver(phone)
+        val activity = parcelRequested(phone)
         // Only the parcel rider was added, so `single` picks that rider as the driver who will
         // accept.
         val driver = backend.store.drivers.keys.single()
-        sendParcel(activity, "Salma Begum", "01911000000")
-        // A non-empty session id shows the app has received the request's reply and entered the
-        // search.
-        idleUntil { Data.cSessionId.isNotEmpty() }
         assertEquals(PassengerScreenMode.P_ASSIGNING, app.screenMode)
         assertEquals(View.VISIBLE, activity.binding.bottomSheetLayout.cancelBtn.visibility)
         assertEquals(View.GONE, activity.binding.initialRideContainer.visibility)
@@ -292,6 +303,18 @@
         // OK closed the popup: the searching screen shows, and no second OK can request again.
         assertFalse(popup.isShowing)
         assertEquals(View.VISIBLE, activity.binding.bottomSheetLayout.cancelBtn.visibility)
+    }
+
+    /** An ambulance requested past its instructions, on the ride screen that searches for its driver. */
+    private fun ambulanceRequested(phone: String): MapScreenActivity {
+        val activity = tapHomeTile(phone, "Ambulance")
+        activity.initialRideSheet.binding.confirmRideRequestBtn.performClick()
+        idle()
+        // The request is sent only once the instructions popup is confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.confirmBtn).performClick()
+        // As for a parcel, the session id shows that the app has received the request's reply.
+        idleUntil { Data.cSessionId.isNotEmpty() }
+        return activity
     }
 
     /** [phone] from home's Where to? to the choose-driver sheet, and its button to ChooseDriver. */
@@ -340,19 +363,34 @@
         assertTrue(backend.rideIds(phone).isEmpty())
     }
 
-    @Test
-    fun d8_cancellingWhileSearchingEndsTheRequest() {
-        val phone = "01711000008"
-        addDrivers()
-        val activity = rideRequested(phone)
-        activity.binding.bottomSheetLayout.cancelBtn.performClick()
-        idle()
-        activity.bottomSheetDialogMaster!!.requireView().findViewById<View>(R.id.blackBtn).performClick()
-        idleUntil { app.screenMode == PassengerScreenMode.P_INITIAL }
+    /** Cancels [phone]'s search on [activity]: its request ends, and the vehicle choice is back. */
+    private fun assertCancelEndsTheSearch(activity: MapScreenActivity, phone: String) {
+        // The request is still searching, so it is the Cancel below that ends it.
+        assertEquals("ASSIGNING", rideState(backend.rideIds(phone).single()))
+        cancelSearch(activity)
         // Cancelling during the search ends the same ride on the server; no new ride is created.
         assertEquals("CANCELLED", rideState(backend.rideIds(phone).single()))
         assertEquals(PassengerScreenMode.P_INITIAL, app.screenMode)
         assertEquals(View.VISIBLE, activity.binding.initialRideContainer.visibility)
+    }
+
+    @Test
+    fun d8_cancellingWhileSearchingEndsTheRequest() {
+        val phone = "01711000008"
+        addDrivers()
+        assertCancelEndsTheSearch(rideRequested(phone), phone)
+    }
+
+    @Test
+    fun d8_cancellingAParcelWhileSearchingEndsItsRequest() {
+        val phone = "01711000081"
+        assertCancelEndsTheSearch(parcelRequested(phone), phone)
+    }
+
+    @Test
+    fun d8_cancellingAnAmbulanceWhileSearchingEndsItsRequest() {
+        val phone = "01711000082"
+        assertCancelEndsTheSearch(ambulanceRequested(phone), phone)
     }
 
     /** A ride accepted by Karim, then Cancel and the reason at [reason] (none when -1), then Yes. */
